The model picker test checks the production-date filter at only one date, 1.6.2006, which sits well inside one range and outside the other. The edges of the RV_OD/RV_DO ranges are never tried: whether the first and last day count, what the 2004 overlap of the two dated Focus models lists, and what a date before or after every range leaves. Nor is it checked that a date outside all ranges leaves class rows, group rows and undated models in place. The picker needs cases that fix these edges so a change to the date comparison is caught.

The fixture in rows() gives the FORD class two groups, FO: and MO:. Under FO: there are two dated models and one undated one: FOCUS1 from 1998-01-01 to 2004-12-31, FOCUS2 from 2004-06-01 to 2011-12-31, and FOCUSX with both dates NULL. The VOLVO class has one group, VG:S60, with the undated S60A. The first model test sets RMVYR to 1.6.2006 and expects FOCUS2 and FOCUSX under FO:. It then clears the date and expects all three models.

Those two checks would pass with many wrong comparisons. A filter that treats RV_DO as exclusive still gives FOCUS2 and FOCUSX on 1.6.2006. So would one that compares only the year, or one that swaps greater-or-equal for greater-than. The date is far from every bound, so the bounds are never tested. The fixture already has a useful feature, the half-year overlap of the two dated models, and no test uses it. Nothing checks a date later than every range either. Such a date is where a filter that wrongly applies to the class or group level, or that drops undated rows once a date is set, would show.

The order data comes from WorkOrderTest.baseRows() and newOrder(). The picker is reached through openPicker(f,"MODEL") and walked with dblClick. I want many dates checked against the same order, so the setup has to be cheap to repeat. Repeating the six lines of setting RMVYR, clearing MODEL, opening the picker, double-clicking class and group, and reading codes for every date would bury the expectations. So I add one static helper next to codes. It takes the order form, the date string, the class code and the group code. It sets RMVYR, clears MODEL so the picker opens at class level (as the existing comment explains), opens the picker, walks down, and returns codes(m.browse). It disposes the picker in a finally so a failed dblClick does not leave a form open for the next call. Each boundary case is then a single assertEquals with a message naming the edge, so a failure says which bound broke.

I could have used a JUnit parameterized test. That needs the params artifact and a new import, and every case would build a fresh order through newOrder() and baseRows(). Keeping one order and changing only its date is closer to how the existing test works: it already changes RMVYR on the same form and reopens the picker. It also shows that the picker reads the current date each time it opens.

The dates I pick are each bound plus the day just outside it. 31.12.1997 lies before FOCUS1 starts, so only FOCUSX is expected. 1.1.1998 is FOCUS1's first day, so FOCUS1 and FOCUSX are expected. 31.5.2004 is the day before FOCUS2 starts, giving FOCUS1 and FOCUSX. 1.6.2004 is FOCUS2's first day and inside FOCUS1, so all three are expected. 31.12.2004 is FOCUS1's last day and inside FOCUS2, again all three. 1.1.2005 is past FOCUS1, giving FOCUS2 and FOCUSX. 31.12.2011 is FOCUS2's last day, giving FOCUS2 and FOCUSX. 1.1.2012 is past everything, giving only FOCUSX. The order within each list follows the code order that the no-date listing already expects, FOCUS1, FOCUS2, FOCUSX.

These expectations treat both RV_OD and RV_DO as inclusive. That is the reading of "range" in the file's header, where a model is shown when the production date falls in its range. A car made on the last listed day of a model is that model. The filter probably compares with greater-or-equal and less-or-equal in SQL. If it turns out to use a strict comparison on one end, these cases are exactly what should flag it.

Take 31.12.2004 as an example. The current lines never use it. Under the new case, the helper sets RMVYR to 31.12.2004, opens the picker, goes through FORD and FO:, and expects FOCUS1, FOCUS2 and FOCUSX. An exclusive RV_DO would give FOCUS2 and FOCUSX and fail with the message "last day of FOCUS1". Compare 1.6.2006, the date the existing test uses. There FOCUS1 is out and FOCUS2 is in under either comparison, and that ambiguity is why the existing check alone is not enough.

Listing a model is only half of what the user does. The boundary test therefore ends by picking on an edge date. It sets 31.12.2004, opens the picker, goes to FO:, puts the cursor on the first row and sends menu command 32, as the existing test does. It expects MODEL FOCUS1 and TRIDA FORD. This shows that a model listed on its last day can really be chosen and that its class is carried over. I do not dispose the picker after command 32. The existing test also leaves the first picker alone after picking, which suggests the pick closes it.

The second new test covers what the date should not touch. With RMVYR at 1.1.2012, past every dated model, the class level should still start with FORD and VOLVO. FORD should still show FO: and MO:, and FO: should show only FOCUSX. After PB_HOME, VOLVO should show VG:S60 and then S60A. The existing test already shows that PB_HOME returns to class level and that VOLVO's group level is exactly VG:S60, so these expectations follow the paths it uses. Picking S60A there should fill MODEL S60A and TRIDA VOLVO. That pins down that an undated model from the second class can be chosen on a date that rules out every dated model. It is also the first check that the picker fills TRIDA for a class other than FORD. I place this test at the end of the file so the date-edge test stays next to the model test it extends.

The existing model test gets one more check. Right after the FOCUS2 pick on 1.6.2006, the helper walks VOLVO and VG:S60 on that same date and expects S60A. This shows that an undated model in another class is not hidden by a date that does filter the FORD models. It clears MODEL, but the next lines clear RMVYR and MODEL again anyway, so the rest of that test runs as before.

The fixture rows stay as they are. Adding another dated model under VG:S60 would change the exact list that the existing S60A check expects, and that would loosen checks that already hold. Instead I add a short comment above the inserts in rows(). It states the two ranges, their overlap and the undated FOCUSX, because the new expectations depend on those dates. I also update the file header and the class javadoc so they say that range ends count, that the date narrows only models, and that the edges are walked.

No existing assertion is dropped or relaxed. The class and order-type tests are untouched. The helper is static and new, so nothing else in the program depends on its name. All calls in the new lines except subList are ones the file already makes in the same way: setText, openPicker, dblClick, codes, press, scrollTo, menu with cMenu(32,null), texts and dispose.

@@ -3,8 +3,10 @@
  * running application, each test starting from the rows that rows() writes. The model picker is
  * walked by double-clicking rows: class rows lead to their group rows, whose codes end with a
  * colon, and group rows lead to their models. The models shown under a group depend on the order's
- * production date RMVYR checked against each model's RV_OD/RV_DO range, and undated models always
- * show. The class tests cover barcode defaults and checks, a barcode request and the SVOP
+ * production date RMVYR checked against each model's RV_OD/RV_DO range, both ends included, and
+ * undated models always show; the date narrows only the models, never the class or group rows.
+ * The edges of the ranges, the overlap of the two dated models and dates outside every range are
+ * walked one by one. The class tests cover barcode defaults and checks, a barcode request and the SVOP
  * conditions opened from a class; the order-type test covers the partner rules on saving.
  */
 package nortanor;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** J38: vehicle models NZ125 (by class, by the order's production date), vehicle classes NZ125_TRIDY, order types NZ175. */
+/** J38: vehicle models NZ125 (by class, by the order's production date including the range edges), vehicle classes NZ125_TRIDY, order types NZ175. */
 @ExtendWith(TestApp.class)
 class ClassesTest
 {
@@ -38,6 +40,9 @@
     // WorkOrderTest.baseRows() must run first because it supplies the order data that newOrder()
     // and the order-type table rely on; the rows added here sit on top of it.
     WorkOrderTest.baseRows();
+    // Under FO: the dated FOCUS1 (1998-01-01 to 2004-12-31) and FOCUS2 (2004-06-01 to 2011-12-31)
+    // overlap from 1.6.2004 to 31.12.2004, and FOCUSX has no dates; the date tests rely on these
+    // ranges, so they must change together with them.
     sql("DELETE FROM SVOP",
         "INSERT INTO NZ125 (KOD,NAZEV,TRIDA,SKUPINA,RV_OD,RV_DO) VALUES ('FORD','Ford','FORD','**',NULL,NULL),('VOLVO','Volvo','VOLVO','**',NULL,NULL),"
         +"('FO:','Focus','FORD','**',NULL,NULL),('MO:','Mondeo','FORD','**',NULL,NULL),('VG:S60','S60','VOLVO','**',NULL,NULL),"
@@ -51,6 +56,25 @@
    */
   static List<String> codes(cBrowse b) { return CatalogueTest.codes(b); }
 
+  /**
+   * Sets the order's production date, clears MODEL so that the picker opens at the class level,
+   * walks from the class row to the group row and returns the codes listed there; the picker is
+   * closed again even when the walk fails.
+   */
+  static List<String> modelsMadeOn(cForm f,String date,String cls,String group)
+  {
+    f.setText("RMVYR",date);
+    f.setText("MODEL","");
+    cBrowseForm m=openPicker(f,"MODEL");
+    try
+    {
+      dblClick(m.browse,cls);
+      dblClick(m.browse,group);
+      return codes(m.browse);
+    }
+    finally { m.dispose(); }
+  }
+
   @Test
   void modelsOfAClassMadeInTheOrdersProductionDate()
   {
@@ -73,6 +97,8 @@
     m.browse.scrollTo(0,0);
     m.menu(new cMenu(32,null),m.browse);
     assertEquals(List.of("FOCUS2","FORD"),texts(f,"MODEL","TRIDA"));
+    // The same date that hides FOCUS1 leaves the undated model of the other class listed.
+    assertEquals(List.of("S60A"),modelsMadeOn(f,"1.6.2006","VOLVO","VG:S60"));
     // With no production date, every model of the group is listed, including the one whose range
     // ended in 2004.
     f.setText("RMVYR","");
@@ -93,6 +119,33 @@
     press(m,"PB_UP");
     assertEquals(List.of("VG:S60"),codes(m.browse));
     m.dispose();
+    f.dispose();
+  }
+
+  @Test
+  void modelsAtTheEdgesOfTheirProductionRange()
+  {
+    cForm f=newOrder();
+    // Each end of both dated ranges is tried together with the day just outside it. Both ends
+    // count as made in the range, the two dated models are listed together while their ranges
+    // overlap, and the undated FOCUSX is listed on every date.
+    assertEquals(List.of("FOCUSX"),modelsMadeOn(f,"31.12.1997","FORD","FO:"),"before FOCUS1");
+    assertEquals(List.of("FOCUS1","FOCUSX"),modelsMadeOn(f,"1.1.1998","FORD","FO:"),"first day of FOCUS1");
+    assertEquals(List.of("FOCUS1","FOCUSX"),modelsMadeOn(f,"31.5.2004","FORD","FO:"),"before FOCUS2");
+    assertEquals(List.of("FOCUS1","FOCUS2","FOCUSX"),modelsMadeOn(f,"1.6.2004","FORD","FO:"),"first day of FOCUS2");
+    assertEquals(List.of("FOCUS1","FOCUS2","FOCUSX"),modelsMadeOn(f,"31.12.2004","FORD","FO:"),"last day of FOCUS1");
+    assertEquals(List.of("FOCUS2","FOCUSX"),modelsMadeOn(f,"1.1.2005","FORD","FO:"),"after FOCUS1");
+    assertEquals(List.of("FOCUS2","FOCUSX"),modelsMadeOn(f,"31.12.2011","FORD","FO:"),"last day of FOCUS2");
+    assertEquals(List.of("FOCUSX"),modelsMadeOn(f,"1.1.2012","FORD","FO:"),"after FOCUS2");
+    // A model listed on the last day of its range can also be picked, and its class fills TRIDA.
+    f.setText("RMVYR","31.12.2004");
+    f.setText("MODEL","");
+    cBrowseForm m=openPicker(f,"MODEL");
+    dblClick(m.browse,"FORD");
+    dblClick(m.browse,"FO:");
+    m.browse.scrollTo(0,0);
+    m.menu(new cMenu(32,null),m.browse);
+    assertEquals(List.of("FOCUS1","FORD"),texts(f,"MODEL","TRIDA"));
     f.dispose();
   }
 
@@ -179,4 +232,30 @@
     assertEquals(List.of("G1","A"),texts(f,"PREFIX","POV_GAR"));
     f.dispose();
   }
+
+  @Test
+  void aProductionDateNarrowsOnlyTheModels()
+  {
+    cForm f=newOrder();
+    // 1.1.2012 lies after every dated model, yet the class and group levels stay complete and the
+    // undated models of both classes are still listed.
+    f.setText("RMVYR","1.1.2012");
+    f.setText("MODEL","");
+    cBrowseForm m=openPicker(f,"MODEL");
+    assertEquals(List.of("FORD","VOLVO"),codes(m.browse).subList(0,2));
+    dblClick(m.browse,"FORD");
+    assertEquals(List.of("FO:","MO:"),codes(m.browse));
+    dblClick(m.browse,"FO:");
+    assertEquals(List.of("FOCUSX"),codes(m.browse));
+    press(m,"PB_HOME");
+    dblClick(m.browse,"VOLVO");
+    assertEquals(List.of("VG:S60"),codes(m.browse));
+    dblClick(m.browse,"VG:S60");
+    assertEquals(List.of("S60A"),codes(m.browse));
+    // The undated model found on that date can be picked, and its own class fills TRIDA.
+    m.browse.scrollTo(0,0);
+    m.menu(new cMenu(32,null),m.browse);
+    assertEquals(List.of("S60A","VOLVO"),texts(f,"MODEL","TRIDA"));
+    f.dispose();
+  }
 }
